Each stored transaction for a payment page carries an app name and package, but both come from a lookup of the most recently used app, made after the gateway screen has been requested. That lookup can come back empty or name an app other than the one that displayed the page, so the history is a poor guide to where a page was opened. Safe and fraud transactions alike should name the app whose window showed the recognised page, including when the verdict arrives later. The present lookup should remain when that app is not known.

Both branches of launchAppropriateDialog end the same way. They start a gateway activity, set isIntentSentForShowingDialog, make sure transactionsRepository exists and insert an AntiPhishingTransactionEntity. The last two values of that entity are getTopAppName and getTopAppPackageName, each called with the application context. So the app recorded with a payment page is whatever the device reports as the top app at that moment, and nothing ties it to the page that was analysed.

That is an indirect answer to a question the service can answer directly. The top-app lookup relies on usage statistics, which the platform only supplies once the user has granted usage access. Without that grant the lookup probably yields an empty package, and the transaction then says nothing about its origin. Even with the grant, the statistics describe recent use of packages, not the window whose text was read.

There is also a timing weakness. The lookup happens after startActivity has been called for the gateway, and on the fresh-check path it happens later still, once the verdict has come back. By then the user may have moved to another app. The two values also come from two separate lookups, since getTopAppName makes its own call to getTopAppPackageName, so in principle the name and the package can describe different apps.

An accessibility service holds something better: the root node of the window it has just analysed. Every AccessibilityNodeInfo can report the package it belongs to, and this needs no extra permission beyond the accessibility access the service already has. I therefore want to take the package from the root node as soon as the page has been recognised and its links collected, which is the point where lock becomes true.

The event also has a package name, and using it is tempting, but I prefer the root. The text and links come from the active window, while a content-change event can originate in a different one, such as a system window that updates in the background. The root is the node the links were gathered from, so its package and the page belong together by construction.

The package has to survive until the transaction is stored. An extra parameter on launchAppropriateDialog would be the most explicit route, but LinkCheckResultObserver calls that method with links, states and a domain, and that call must keep compiling and behaving. A required fourth argument breaks it, and an overload leaves the observer's path without the information, which is the path that most needs it. Private state in the service reaches both paths without touching the signature.

A single remembered package carries one danger. If a second payment page is recognised in another app while the first check is still pending, the first verdict would be recorded with the second app. I therefore remember the last collected link next to the package, and use the package only when the link being stored is equal to it. When they differ, the code falls back to the top-app lookup. That leaves one residual case: the same link shown in two apps in quick succession takes the later app, which I accept rather than keep a growing table of pages.

The fallback covers the other gap as well. getPackageName on a node may return null, and I keep that as an empty string. An empty package counts as not known, so getPageAppPackageName goes to getTopAppPackageName just as the transaction does today. Nobody ends up with less information than now: an entry is either taken from the window or obtained the present way.

The display name needs a small split. Today getTopAppName fetches the package itself and then turns it into a name, so it cannot be asked about a package I already hold. I give it a form that takes the package, and the existing one-argument form passes getTopAppPackageName(context) to it. The mapping rules stay where they are, including the special names for two browsers, so any other user of the one-argument form gets the same result as before.

Since both branches need the same change, I put the storing in one private method, storeTransaction, taking the transaction type, the domain and the link. The check for a missing repository moves there, the address value remains "0.0.0.0" and the date is still created at the time of storing. The safe branch passes SAFE and the fraud branch passes FRAUD. The package is resolved once and used for both the name and the package field, so the two can no longer disagree. The comment in onCreate that says where the repositories are recreated has to follow that move.

Take a page shown by com.example.app whose last link is pay.example/form, on a device where usage access has not been granted. Under the present lines the package comes from the top-app lookup, probably empty, and the name is derived from that same value. Under the new lines rememberPageApp stores com.example.app with pay.example/form, the link matches when the transaction is stored, and the package field is com.example.app. The documented rule for names keeps the text from the last dot onward, so the name is .app.

Now take a second case where com.example.app shows pay.example/form and, before its verdict arrives, com.example.other shows shop.example/pay. The remembered pair becomes com.example.other with shop.example/pay. When the first verdict is stored, its link pay.example/form does not match, so the entry uses the top-app lookup, as it does today. The second entry, if one is stored, matches and records com.example.other. No transaction takes the package of a page with a different last link.

The order of the visible steps does not move: the gateway activity is requested first, the flag is set, the transaction is stored and then the fraud branch goes on to vibrate. The fields need no locking as far as I can tell, because accessibility events and observer callbacks probably both run on the main thread. The remembered package is not cleared after use, which is right for a page whose cached verdict leads to a second dialog: the pair is written anew each time a page is recognised, before either path is chosen.

Tests should pin down four things. A matching link with a known package must give that package in both the safe and the fraud transaction, with the name derived from it. A root without a package must lead to the top-app lookup. A link other than the remembered one must do the same, which guards the overlap between two pending checks. Finally, the one-argument getTopAppName must equal the two-argument form given the top package, so that the split changes nothing for its users.

@@ -78,6 +78,15 @@
     public AntiPhishingTransactionsRepository transactionsRepository;
     public AntiPhishingUserLinksRepository userLinksRepository;
 
+    /**
+     * The package whose window showed the payment page recognised last, and the last URL collected
+     * from that page. Both are written together before the links are checked, because the verdict
+     * can arrive after the user has moved to another app. The package is "" when the window did
+     * not report one.
+     */
+    private String pageAppPackageName = "";
+    private String pageAppLink = "";
+
     public final String[] bankTextControllers = {"pec", "bpm", "asan", "sadad", "sep", "mabna", "ikc", "pna", "fcp",
             "ecd", "pecco", "pep", "sayan"};
     public final String[] bankWithoutHTTPSTextControllers = {"pec.shaparak", "bpm.shaparak", "asan.shaparak",
@@ -102,12 +111,21 @@
     public HashSet<String> bankBtnCodeTextControllersList = new HashSet<>();
 
     /**
+     * The display name of the app that usage stats report as the most recently used one. The
+     * overload below describes how a package name becomes a display name.
+     */
+    public static String getTopAppName(Context context) {
+        return getTopAppName(context, getTopAppPackageName(context));
+    }
+
+    /**
      * Two browser package names from resources map to display strings. Any other package keeps the
      * text from its last dot onward, dot included, shortened to 12 by Utilities.shrinkString.
-     */
-    public static String getTopAppName(Context context) {
-
-        String topPackageName = getTopAppPackageName(context);
+     * The package comes from the caller, so an app can be named without asking usage stats. It may
+     * be empty but not null.
+     */
+    public static String getTopAppName(Context context, String topPackageName) {
+
         if (topPackageName.equals(context.getResources().getString(R.string.chrome_package_name))) {
             return context.getResources().getString(R.string.txt_antiphishing_browser_chrome);
         } else if (topPackageName.equals(context.getResources().getString(R.string.firefox_package_name))) {
@@ -202,17 +220,9 @@
             getApplicationContext().startActivity(alertIntent);
             APServiceAccessibilityAntiPhishing.isIntentSentForShowingDialog = true;
 
-            if (transactionsRepository == null)
-                transactionsRepository = new AntiPhishingTransactionsRepository(getApplication());
             // The recorded link is the last collected URL, the same one the domain was derived
-            // from, along with the current top app name and package.
-            transactionsRepository.insert(new AntiPhishingTransactionEntity(AntiPhishingTransactionType.SAFE
-                    , domainName
-                    , links.get(links.size() - 1)
-                    , "0.0.0.0"
-                    , new Date()
-                    , getTopAppName(getApplicationContext())
-                    , getTopAppPackageName(getApplicationContext())));
+            // from.
+            storeTransaction(AntiPhishingTransactionType.SAFE, domainName, links.get(links.size() - 1));
 
             writeActivityLog(ACTIVITY_LOG_SAFE_PAGE);
         } else if (linksState.get(linksState.size() - 1) != null && !linksState.get(linksState.size() - 1)) {
@@ -223,15 +233,7 @@
             getApplicationContext().startActivity(alertIntent);
             APServiceAccessibilityAntiPhishing.isIntentSentForShowingDialog = true;
 
-            if (transactionsRepository == null)
-                transactionsRepository = new AntiPhishingTransactionsRepository(getApplication());
-            transactionsRepository.insert(new AntiPhishingTransactionEntity(AntiPhishingTransactionType.FRAUD
-                    , domainName
-                    , links.get(links.size() - 1)
-                    , "0.0.0.0"
-                    , new Date()
-                    , getTopAppName(getApplicationContext())
-                    , getTopAppPackageName(getApplicationContext())));
+            storeTransaction(AntiPhishingTransactionType.FRAUD, domainName, links.get(links.size() - 1));
 
             final Context context = getApplicationContext();
             try {
@@ -251,6 +253,47 @@
         }
     }
 
+    /**
+     * Notes which app shows the recognised payment page, together with the last URL collected from
+     * that page. The root node is asked instead of the event, because a content change can come
+     * from a window other than the active one whose text was analysed.
+     */
+    private void rememberPageApp(AccessibilityNodeInfo rootNodeInfo, String lastLink) {
+        CharSequence packageName = rootNodeInfo.getPackageName();
+        pageAppPackageName = packageName != null ? packageName.toString() : "";
+        pageAppLink = lastLink;
+    }
+
+    /**
+     * Returns the remembered package only if it belongs to the page with this link. Another page
+     * may have been recognised while the check of this one was pending; in that case, or when the
+     * window reported no package, the most recently used app is returned instead.
+     */
+    private String getPageAppPackageName(String link) {
+        if (!pageAppPackageName.isEmpty() && pageAppLink.equals(link))
+            return pageAppPackageName;
+
+        return getTopAppPackageName(getApplicationContext());
+    }
+
+    /**
+     * Stores one transaction of the given type for the page with this link. The package is
+     * resolved once, so the stored app name and package always describe the same app.
+     */
+    private void storeTransaction(AntiPhishingTransactionType type, String domainName, String link) {
+        if (transactionsRepository == null)
+            transactionsRepository = new AntiPhishingTransactionsRepository(getApplication());
+
+        String appPackageName = getPageAppPackageName(link);
+        transactionsRepository.insert(new AntiPhishingTransactionEntity(type
+                , domainName
+                , link
+                , "0.0.0.0"
+                , new Date()
+                , getTopAppName(getApplicationContext(), appPackageName)
+                , appPackageName));
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // Once a dialog has been requested, every further event is ignored until something resets
@@ -331,6 +374,10 @@
                 if (links.size() == 0) return;
 
                 lock = true;
+
+                // The verdict may arrive later, so the app is noted now, for the cached path and
+                // the fresh check alike.
+                rememberPageApp(mRootAccessibilityNodeInfo, links.get(links.size() - 1));
 
                 String validUrl = links.get(links.size() - 1);
                 String[] parts;
@@ -480,7 +527,7 @@
                 false));
 
         // Both repositories are created here. The null checks in onAccessibilityEvent and
-        // launchAppropriateDialog recreate them if they are ever cleared.
+        // storeTransaction recreate them if they are ever cleared.
         transactionsRepository = new AntiPhishingTransactionsRepository(getApplication());
         userLinksRepository = new AntiPhishingUserLinksRepository(getApplication());
 
